The vehicle loan calculator accepts any balloon payment that is smaller than the amount, even one a cent short of it, so it can quote a repayment for a loan no lender would grant. Whoever opens the calculator should be able to set the largest balloon allowed, as a fraction of the amount from zero to below one. Anything else is refused. A balloon above that limit leaves the form incomplete, and zero means no balloon is offered or counted. The largest balloon for the typed amount should be readable. With no limit given, everything works as today.

The only bound on a balloon payment today is in isComplete. Once the deposit is valid and a balloon is chosen, the method wants the balloon form to be valid, the amount to be present, and getBalloon() to compare below the amount. Nothing there knows about a lender's own ceiling, and the constructor takes only the session, so whoever opens the screen has no way to state one.

Take an amount of 200000 and a chosen balloon of 199999.99, with both forms valid. The present comparison is strictly less than, so isComplete answers true, and the loan counts as complete although only one cent of it would be repaid before the end. That is arithmetically consistent, but it is a poor quote, because balloons are normally held to a fraction of what is borrowed.

I want the limit to be a fraction and not a fixed sum. The amount is typed by the user and can change at any moment, so a fixed sum would be generous for a small loan and tight for a large one. A fraction follows the amount by itself, and the limit can be worked out afresh whenever it is asked for, with nothing to keep in step.

The limit belongs in a second constructor, with the existing one delegating to it and passing null. VehicleLoanType opens the screen with just the session, and that call has to keep compiling and behaving as it does. I considered a constant ceiling next to MIN_AMOUNT, but that would impose a lending rule on every existing user of the screen, and no particular figure follows from this code. A setter would also work, but then the limit could move while the form is open and the estimate would need refreshing. A final field avoids that question.

Null therefore means no limit beyond the existing rule. This also suits the fact that the class carries a serialVersionUID: if a screen saved before the field existed is read back, the new field comes out as null, and such a screen simply has no limit. I keep the version number as it is.

The accepted range runs from zero up to but excluding one. One itself would add nothing, since the balloon already has to be less than the amount, and a readable limit equal to the amount would be misleading because that very figure is refused. The more likely slip is passing 35 where 0.35 is meant. Silently accepting it would produce a limit far above the amount and switch the feature off without a sign, so an IllegalArgumentException naming the value is better. The check runs right after the super call, before the deposit form is built.

Zero deserves a meaning of its own. If no balloon is allowed, showing a check box that can only lead to an incomplete form is unkind. So addFields stops after the deposit field in that case, and the balloon controls that follow, starting with the check box, are not built.

Hiding the check box is not quite enough, because balloonChosen is a public field and other code could still set it to TRUE. getBalloon, isComplete and commit each test that field directly at present. I route all three through one private question, whether a balloon is both offered and chosen. With a zero limit, getBalloon then gives zero, isComplete depends on the deposit alone, and commit takes its else branch and stores null as the balloon payment. With no limit, or any positive one, the question reduces to the test that stands there now.

With a limit of 0.35 and an amount of 200000, the largest balloon comes to 70000.00. A balloon of 70000 is complete, 70000.01 is not, and neither is 199999.99. I make the limit inclusive, since a maximum is normally a figure one may reach, while the older comparison against the amount remains strict and stays in place beside it. Keeping both also covers an amount of zero, where the limit is zero and a zero balloon would pass the new comparison but still fails the old one.

Rounding matters because the product can have more than two decimals. An amount of 33333.33 at 0.35 gives 11666.6655. The limit is readable from outside, presumably so it can be put in front of a customer, so it should be a sum of money someone can actually type. Rounding up would yield 11666.67, which is above the permitted fraction; rounding down gives 11666.66. For a balloon typed in whole cents, comparing with the rounded figure gives the same verdict as comparing with the exact product, so the rounding costs nothing. BigDecimal with RoundingMode.DOWN does this directly, at the price of one more import.

The readable limit has to answer when there is nothing to compute, and there null covers two cases: no limit was set, or no amount is typed. isComplete has already returned false for a missing amount before it asks, so inside that method null can only mean that there is no limit. I put this in the method's comment so that an outside reader does not take null for zero.

I do not cut an excessive balloon down to the limit. Rewriting what someone is typing would be a surprise, and the screen already treats a balloon that is too large as an incomplete form, so the new case joins that path. VehicleTermChangeListener and VehicleTermListener already call updateEstimate, which suggests the estimate is worked out again when its inputs change; whether an incomplete form then hides the old figure is probably settled in the base class and is worth checking. Telling the user why the form is incomplete would need a new text, and I leave that aside.

A test should pin down the plain constructor first: 199999.99 against 200000 is still complete and the readable limit is null. With 0.35 it should cover 70000.00 and 70000.01 on either side of the limit, the limit falling when the amount falls, and the 33333.33 rounding. With zero it should set balloonChosen to TRUE and still find a zero balloon and a null balloon payment after commit. Finally, -0.1, 1 and 35 should each be refused by the constructor, while 0 and 0.99 are accepted.

@@ -12,13 +12,15 @@
 import com.evnorix.nedbanklib.views.StyledTextBuilder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import validation.ValidationException;
 
 /**
  * The vehicle loan calculator: besides the amount, the period and the rate, the deposit (which
  * caps the amount as on the home loan) and, when the user chooses one, a balloon payment that is
- * owed at the end and lowers the monthly repayment. Texts under "vehicle_loan".
+ * owed at the end and lowers the monthly repayment. The balloon payment may be limited to a share
+ * of the amount; with a share of zero none is offered. Texts under "vehicle_loan".
  */
 public final class VehicleLoanScreen extends LoanScreenBase {
 	private static final long serialVersionUID = -5309406622541744117L;
@@ -26,15 +28,31 @@
 	/** The least amount of a vehicle loan. */
 	public static final BigDecimal MIN_AMOUNT = new BigDecimal("20000");
 
+	/** The decimals of the largest balloon payment. */
+	private static final int LIMIT_SCALE = 2;
+
 	public final VehicleDepositForm depositForm;
 
-	/** TRUE when the loan ends with a balloon payment. */
+	/** TRUE when the loan ends with a balloon payment; without effect when none is offered. */
 	public final BooleanValue balloonChosen = new BooleanValue(Boolean.FALSE);
 
 	public final TransferFormController balloonForm;
 
+	/** The largest share of the amount a balloon payment may be, or null without such a limit. */
+	private final BigDecimal maxBalloonShare;
+
+	/** A calculator whose balloon payment only has to be less than the amount. */
 	public VehicleLoanScreen(final SessionController session) {
+		this(session, null);
+	}
+
+	/**
+	 * A calculator whose balloon payment is at most the given share of the amount: from zero, which
+	 * offers no balloon payment, to below one. Null sets no such limit.
+	 */
+	public VehicleLoanScreen(final SessionController session, final BigDecimal maxBalloonShare) {
 		super(session, ProductCategory.VEHICLE, MIN_AMOUNT);
+		this.maxBalloonShare = checkShare(maxBalloonShare);
 		depositForm = new VehicleDepositForm(this, session, loan);
 		depositForm.emptyValue = BigDecimal.ZERO;
 		children.addChild(depositForm);
@@ -74,23 +92,54 @@
 	@Override
 	public final BigDecimal getBalloon() {
 		final BigDecimal balloon = balloonForm.getValue();
-		return Boolean.TRUE.equals(balloonChosen.getValue()) && balloon != null ? balloon : BigDecimal.ZERO;
+		return hasBalloon() && balloon != null ? balloon : BigDecimal.ZERO;
 	}
 
-	/** The deposit is typed, and a balloon payment chosen is less than the amount. */
+	/**
+	 * The largest balloon payment allowed for the amount typed, rounded down to the cent. Null when
+	 * no limit is set or no amount is typed.
+	 */
+	public final BigDecimal getBalloonLimit() {
+		final BigDecimal amount = amountForm.getValue();
+		if (maxBalloonShare == null || amount == null) return null;
+		return amount.multiply(maxBalloonShare).setScale(LIMIT_SCALE, RoundingMode.DOWN);
+	}
+
+	/** Whether the user may choose a balloon payment at all. */
+	private boolean isBalloonOffered() {
+		return maxBalloonShare == null || maxBalloonShare.signum() > 0;
+	}
+
+	/** Whether a balloon payment is both offered and chosen. */
+	private boolean hasBalloon() {
+		return isBalloonOffered() && Boolean.TRUE.equals(balloonChosen.getValue());
+	}
+
+	/** Gives the share back, and refuses one that is negative or not below the whole amount. */
+	private static BigDecimal checkShare(final BigDecimal share) {
+		if (share != null && (share.signum() < 0 || share.compareTo(BigDecimal.ONE) >= 0)) {
+			throw new IllegalArgumentException("Balloon share must be from 0 to below 1: " + share);
+		}
+		return share;
+	}
+
+	/** The deposit is typed, and a balloon payment chosen is less than the amount and within its limit. */
 	@Override
 	public final boolean isComplete() {
 		if (!Boolean.TRUE.equals(depositForm.validity.getValue())) return false;
-		if (!Boolean.TRUE.equals(balloonChosen.getValue())) return true;
+		if (!hasBalloon()) return true;
 		final BigDecimal amount = amountForm.getValue();
-		return Boolean.TRUE.equals(balloonForm.validity.getValue()) && amount != null && getBalloon().compareTo(amount) < 0;
+		if (!Boolean.TRUE.equals(balloonForm.validity.getValue()) || amount == null) return false;
+		final BigDecimal balloon = getBalloon();
+		final BigDecimal limit = getBalloonLimit();
+		return balloon.compareTo(amount) < 0 && (limit == null || balloon.compareTo(limit) <= 0);
 	}
 
 	@Override
 	public final void commit() throws ValidationException {
 		super.commit();
 		depositForm.commit();
-		if (Boolean.TRUE.equals(balloonChosen.getValue())) {
+		if (hasBalloon()) {
 			balloonForm.commit();
 		} else {
 			loan.setBalloonPayment(null);
@@ -105,6 +154,7 @@
 	@Override
 	public final void addFields(final LoanView view) {
 		view.addToColumn(depositForm.createView(view.factory));
+		if (!isBalloonOffered()) return;
 		final LocalizedCheckBox balloon = new LocalizedCheckBox(view.factory);
 		balloon.setLocalizedLabel("balloon");
 		balloon.bind(balloonChosen);
